When the login action sends the comparison slider back to centre, the glide always takes 300 ms, even if the bar is only a few pixels off. Short moves therefore crawl. The glide time should follow the distance travelled, and the longest moves should keep today's timing.

Action 1200 animates the slider's `translationX` from its current centre, `slideBar.x + slideBar.measuredWidth / 2`, to half of `screenWidth`, always with `setDuration(300)`. The same time is spent whether the bar sits at the screen edge or almost in the middle. On a 1080 screen, a bar centred at 1080 covers 540 pixels in 300 ms, while one centred at 560 spends the same 300 ms on 20 pixels and looks sluggish.

I make the time proportional to the distance, with half the screen as the full distance, and keep the result between 100 and 300 ms. The existing 300 stays as the upper limit, so a bar starting at either edge glides exactly as it does today. With `x` 900 and width 40, the start is 920 and the distance to 540 is 380, so the glide takes 211 ms instead of 300. From 560 the raw value is 11 ms, which would look like a jump, so the lower limit raises it to 100 ms.

I considered skipping the animation when the bar is already centred. However, `setNeedRestore(true)` has been called by then, and the restore handling probably relies on the animation running to its end. Letting the centred case run for 100 ms keeps that sequence intact. The start and end values, the interpolator and the `launchLogin` call also stay the same, so only the timing differs.

Both the animator and the duration need the start and the centre, so I compute each once and pass it to both. The distance must be absolute, because the bar can be on either side of the centre: starts of 160 and 920 must both give 211 ms. The comment that promises 300 ms has to change too. A test should pin down the two limits, the 211 ms case on both sides, and a zero distance, which gives 100 ms.

@@ -92,6 +92,15 @@
         (viewModel as PlasticReportFragmentViewModel).feedDataLiveData.observe(viewLifecycleOwner, FeedAppendObserver<Any>(this))
     }
 
+    /**
+     * Glide time in ms, proportional to the distance from centre: 300 from the screen edge, never
+     * below 100. For example, a start of 920 with the centre at 540 gives 211.
+     */
+    private fun glideDuration(startX: Float, centerX: Float): Long {
+        val distance = Math.abs(startX - centerX)
+        return (300 * distance / centerX).toLong().coerceIn(100L, 300L)
+    }
+
     override fun onBaseItemMultiClick(actionCode: Int, position: Int, data: Any?) {
         when(actionCode){
             1200->{
@@ -100,15 +109,17 @@
                 AppManager.bridge?.launchLogin(2,20)
                 (requireActivity() as PlasticReportActivity).mIvDivision.apply {
                     // The bar animates from its current centre (x + width/2) to half the screen
-                    // over 300 ms. For example, x 900 and width 40 give a start of 920, and on a
-                    // 1080 screen it ends at 540.
+                    // for glideDuration ms. For example, x 900 and width 40 give a start of 920,
+                    // and on a 1080 screen it ends at 540.
                     slideBar.setNeedRestore(true)
                     val slideBar = slideBar
+                    val startX = slideBar.x + slideBar.measuredWidth / 2
+                    val centerX = (screenWidth / 2).toFloat()
                     //滑块回到中间位置
                     ObjectAnimator.ofFloat(
                         slideBar, "translationX",
-                        slideBar.x + slideBar.measuredWidth / 2, (screenWidth / 2).toFloat()
-                    ).setDuration(300).apply {
+                        startX, centerX
+                    ).setDuration(glideDuration(startX, centerX)).apply {
                         interpolator = AccelerateDecelerateInterpolator()
                     }.also{
                         it.start()
